The photo grid always shows thumbnails at their own aspect ratio. A wide or tall photo ends up as a strip centered in its cell, so a grid of mixed photos looks ragged. Some screens want a tidy, evenly filled grid like the photo list, where every cell is a square, center-cropped thumbnail. Please make this selectable, both when the adapter is created and later at runtime. The current aspect-ratio look must stay the default, so existing screens that create the grid with a context and a size see no change.

Today the sizing in bindViewHolder is fixed. It starts from a square of itemSize by itemSize. When the item reports a positive width and height, it shrinks the shorter side by the ratio of the two. It then calls requestCreator.resize(w, height) with no crop. Only when the dimensions are unknown does it fall back to resize(w, height).centerCrop(), which the comment calls the PhotoAdapter behaviour. The same w and height then go into a RelativeLayout.LayoutParams with CENTER_IN_PARENT, so the ImageView is exactly the size of the decoded bitmap and sits in the middle of its cell. Nothing in the class lets a caller choose the filled, square look for photos whose size is known. Known dimensions always mean letterboxed cells for non-square photos.

The need follows from that. With itemSize 300, a 4000×3000 photo is loaded at 300×225 and its view is 300×225. A 3000×4000 photo is 225×300. A panorama of 6000×1000 becomes 300×50. A grid full of such cells has gaps of different sizes in every row. A screen that wants the classic gallery look, with every cell filled edge to edge, has no way to get it from this adapter, even though the code for that look already sits in the unknown-dimensions branch.

I want a boolean mode on the adapter, true meaning "keep aspect ratio", defaulting to true. It can be set in a new three-argument constructor or changed through a setter, with a matching getter. The existing constructor delegates to the new one with true. The two callers I know of build the grid with a context and the screen width divided by the span count, so they keep exactly what they get now. The delegation keeps the order of the original body: super(context, mode) first, then multiSelect = true, and only then the new field is assigned.

I considered an enum or an int scale mode, since a "mode" already travels to the superclass. There are only two looks here, though, and both already exist in the file: aspect-ratio with no crop, and square with centerCrop. A boolean says exactly that and cannot be confused with the int the superclass receives. I also considered putting the choice into the superclass or passing it through that int argument. Both would touch code this class does not own, so the option stays local.

For the sizing itself, I pull the width and height calculation out into a small private helper that returns the target width and height as a two-element int array. The helper keeps the present arithmetic unchanged: longer side equals itemSize, the shorter side is scaled by a float ratio and truncated by the int cast. It applies that only when the mode is on and both dimensions are positive. Otherwise it returns itemSize by itemSize. Having one place that decides the size keeps the request size and the view size from drifting apart. The file's own comment says the image fills the view exactly only because both use the same numbers.

The crop decision in bindViewHolder then mirrors the helper's condition. It leaves the crop off only when the mode is on and the dimensions are known, and it adds centerCrop in every other case. That folds the new fill mode into the branch that already handles unknown dimensions, which is the square, cropped look the photo list uses. I have to make sure the two conditions stay identical. If the helper returned a non-square size while the request added centerCrop, the crop would be harmless but pointless. If the helper returned a square while the request did not crop, a non-square photo would be squashed. Testing keepAspectRatio together with the width and height checks in both places keeps them in step.

The layout params need no logic change. They already take w and height, and in fill mode those come back as itemSize by itemSize, so the view fills the square and CENTER_IN_PARENT has no visible effect. Two comments become false, though. The comment about the image view getting the same size as the request still holds and I keep it, but I note that in fill mode the view is the full square cell. The comment about the square fallback currently says it is used only when the dimensions are unknown, and I reword it to cover the fill mode too. The class header comment says the thumbnail view is always sized by its longer side, so it needs to describe the default and the alternative.

Worked examples with itemSize 300. A 4000×3000 photo with the mode on, which is the default, gives ratio 0.75 and a 300×225 request with no crop, and the view is 300×225. That is the same as today. The same photo with the mode off gives a 300×300 request with centerCrop and a 300×300 view, so the sides of the landscape image are trimmed. A photo whose width or height is 0 gives 300×300 with centerCrop in both modes, as it does now.

Changing the mode at runtime needs thought. Rows already bound keep their sizes and their loaded bitmaps until they are bound again. I do not call any refresh from the setter, because nothing in this class triggers a rebind today and I do not want to assume how the superclass notifies its host. The setter's comment says the change applies to rows bound afterwards, so a caller that flips it should refresh the list as it would after any data change. Because LayoutParams are rebuilt on every bind, a recycled view that was a 300×50 strip becomes a full square on its next bind. Nothing stale survives a rebind.

Other parts of the bind are untouched: the choice between the drawable id, the full PNG path and the thumbnail, the noFade switch, the check mark visibility and the PNG badge. Ad rows and the footer never reach the sizing code, so getViewType, createViewHolder, the ad binding and getLayoutIds stay as they are. No new imports are needed. The helper only uses PhotoItem, which is already imported, and itemSize, which bindViewHolder already reads.

A test should pin down the helper's output in both modes. With itemSize 300, 4000×3000 should give {300, 225} with the mode on and {300, 300} with it off, and 3000×4000 should give {225, 300} with it on. A square photo should give {300, 300} in either mode, and zero dimensions should give {300, 300} in either mode. A bind-level test should check that the thumbnail's layout params match the helper's size. It should also check that the two-argument constructor reports isKeepAspectRatio() as true, so the default cannot silently change.

One edge I keep as it is: an extreme panorama in aspect mode can still truncate to a very small side. For example, 30000×10 gives a height of 0 at itemSize 300. That is existing behaviour in the default mode and not what this option is for. The new fill mode avoids it entirely, because every cell is itemSize square.

@@ -1,8 +1,9 @@
 /*
- * Grid version of the photo list that keeps each photo's aspect ratio: the thumbnail view is sized
- * so its longer side equals itemSize and is centered in its cell. Type rules, image sources, the
- * check mark and the PNG badge match the photo list. Ad rows are bound into the item view itself,
- * with no child lookup.
+ * Grid version of the photo list. By default each photo keeps its aspect ratio: the thumbnail view
+ * is sized so its longer side equals itemSize and is centered in its cell. The adapter can instead
+ * fill every cell with a square, center-cropped thumbnail as the photo list does. Type rules, image
+ * sources, the check mark and the PNG badge match the photo list. Ad rows are bound into the item
+ * view itself, with no child lookup.
  */
 package com.lordavia.wordcloud.adapter;
 
@@ -18,9 +19,32 @@
 import com.lordavia.wordcloud.model.PhotoItem;
 
 public class PhotoGridAdapter extends PhotoBaseAdapter {
+    /**
+     * Whether thumbnails keep the photo's aspect ratio (the default) or fill the whole square cell
+     * with a center crop, as the photo list does.
+     */
+    private boolean keepAspectRatio = true;
+
     public PhotoGridAdapter(Context context, int mode) {
+        this(context, mode, true);
+    }
+
+    public PhotoGridAdapter(Context context, int mode, boolean keepAspectRatio) {
         super(context, mode);
         multiSelect = true;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Switches between aspect-ratio thumbnails and square, center-cropped thumbnails. The change
+     * applies to rows bound afterwards; rows already on screen keep their look until rebound.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -61,27 +85,20 @@
                     requestCreator = picasso.load(photoItem.getThumbnail());
                 }
             }
-            // For example, with itemSize 300, a 4000×3000 photo gives ratio 0.75 and 300×225, and
-            // a 3000×4000 photo gives 225×300. The int cast truncates.
-            int w = itemSize;
-            int height = itemSize;
-            if (photoItem.getWidth() > 0 && photoItem.getHeight() > 0) {
-                if (photoItem.getWidth() > photoItem.getHeight()) {
-                    float ratio = (float) photoItem.getHeight() / photoItem.getWidth();
-                    height = (int) (w * ratio);
-                } else {
-                    float ratio = (float) photoItem.getWidth() / photoItem.getHeight();
-                    w = (int) (height * ratio);
-                }
+            int[] size = getTargetSize(photoItem);
+            int w = size[0];
+            int height = size[1];
+            if (keepAspectRatio && photoItem.getWidth() > 0 && photoItem.getHeight() > 0) {
                 // No crop is needed, since the target size already has the photo's proportions.
                 requestCreator.resize(w, height);
             } else {
-                // When the dimensions are unknown, the request falls back to the square size plus
-                // the centerCrop() call used by PhotoAdapter.
+                // In fill mode, or when the dimensions are unknown, the request uses the square
+                // size plus the centerCrop() call used by PhotoAdapter.
                 requestCreator.resize(w, height).centerCrop();
             }
             // The image view gets the same size as the request, so the scaled image fills it
-            // exactly. These params take effect only inside a RelativeLayout parent.
+            // exactly; in fill mode that is the whole square cell. These params take effect only
+            // inside a RelativeLayout parent.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, height);
             // Centers the thumbnail in its parent.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -109,6 +126,28 @@
         }
     }
 
+    /**
+     * Returns the {width, height} a thumbnail is loaded at and shown with. In aspect-ratio mode
+     * with known dimensions the longer side equals itemSize and the shorter side is scaled by the
+     * photo's ratio; otherwise the size is itemSize square.
+     * For example, with itemSize 300, a 4000×3000 photo gives ratio 0.75 and 300×225, and a
+     * 3000×4000 photo gives 225×300; in fill mode both give 300×300. The int cast truncates.
+     */
+    private int[] getTargetSize(PhotoItem photoItem) {
+        int w = itemSize;
+        int height = itemSize;
+        if (keepAspectRatio && photoItem.getWidth() > 0 && photoItem.getHeight() > 0) {
+            if (photoItem.getWidth() > photoItem.getHeight()) {
+                float ratio = (float) photoItem.getHeight() / photoItem.getWidth();
+                height = (int) (w * ratio);
+            } else {
+                float ratio = (float) photoItem.getWidth() / photoItem.getHeight();
+                w = (int) (height * ratio);
+            }
+        }
+        return new int[]{w, height};
+    }
+
     @Override
     public int[] getLayoutIds() {
         // Index 0 is the grid photo row, 1 the native ad and 2 the footer, matching getViewType.
